The two public authorization entry points, authorizeByWeb and authorizeBySign, each copy the same "fetch the platform app id first, then come back" logic. When nothing is cached, the fetch result loops back into the public method itself. That method then stores the same callback and flag a second time, and it relies on a comment to explain why it does not recurse forever. The fetch-then-run logic should live in one place, and the fetch result should go straight to the chosen flow. Every caller-visible result, message and request must stay the same. Without this, a change to one flow's start has to be copied into the other.

Today both public flows begin the same way. authorizeByWeb stores the callback, clears useSignedFlow, and checks whether this.appId is empty. If it is, it calls authorize. If not, it builds the OAuth parameters and launches OpenAuthLauncher. authorizeBySign stores the callback, sets useSignedFlow, makes the same emptiness check and the same authorize call, and otherwise calls startZfbAuth2(activity, callback). So the decision "fetch first or run now" is written twice. The only difference is the work done in the else branch.

The awkward part is how the fetched case finishes. authorize hands a lambda to fetchThirdAppId that leads to proceedAfterCheck. On success, proceedAfterCheck reads useSignedFlow and calls authorizeBySign or authorizeByWeb again, passing the callback field back in. The re-entered public method then sets this.callback to the value it already holds and sets useSignedFlow to the value it already has. It repeats the emptiness check, which now passes because the fetch stores a non-empty id before it reports success. A comment in authorizeByWeb explains why this second pass does not loop, and authorizeBySign carries its own comment describing the same pattern. The design works, but the correctness argument lives in comments, and the public methods act as both entry points and continuations.

My plan is to split "which flow runs" from "how a flow is started". I will add two private helpers. startFlow holds the single emptiness check: with no cached platform app id it calls authorize, and otherwise it calls runSelectedFlow. runSelectedFlow reads useSignedFlow and calls either startZfbAuth2 or a new private launchWebAuth. launchWebAuth holds the OAuth launch body that used to sit in authorizeByWeb's else branch. Both public methods shrink to storing their callback and flag and then calling startFlow. On success, proceedAfterCheck calls runSelectedFlow directly instead of re-entering a public method.

I considered a smaller option. I could keep proceedAfterCheck as it is and only pull the web launch body into a method. That would still leave the re-entry, and the duplicated check would still need two copies of the "does not loop" reasoning. Another option would fold useSignedFlow into a parameter of startFlow and drop the field. I reject that. authorize is a public entry point that callers can invoke directly, and it gets no flow argument. The field is the only way proceedAfterCheck knows which flow the last authorizeByWeb or authorizeBySign chose. So the field stays, and runSelectedFlow is the one place that reads it.

startZfbAuth2 currently takes a Callback listener that its body never uses. Every result in the signed flow goes through finishAuth and the callback field. Now that runSelectedFlow is its only caller, I will drop that parameter instead of threading the field through just to ignore it. The method is private, so nothing outside the class can depend on its signature.

Here is an example with a cached platform app id, say this.appId is "2021", and authorizeByWeb(activity, "abc", 0, cb). Today: callback becomes cb, useSignedFlow becomes false, the else branch builds the URL with app_id=2021, and it launches with order string "qfq_alipay_abc". After the change: callback becomes cb, useSignedFlow becomes false, startFlow sees a non-empty id, runSelectedFlow picks the web branch, and launchWebAuth builds the same URL and the same "qfq_alipay_abc" order string. The moved lines still read this.appId for the page address and the appId parameter for the order string, so both values stay as they are.

Here is the same call with an empty cache. Today: authorizeByWeb calls authorize, the fetch succeeds and stores "2021", proceedAfterCheck calls authorizeByWeb(activity, "abc", 0, callback), and that second pass launches. After the change: authorizeByWeb calls startFlow, then authorize, the fetch succeeds, proceedAfterCheck calls runSelectedFlow(activity, "abc"), and launchWebAuth runs once. The launch, its parameters and the callback that later receives the result are the same. The only difference is the missing redundant writes of callback and useSignedFlow. Those were assignments of values the fields already held.

For the signed flow with an empty cache, the old path went proceedAfterCheck, then authorizeBySign, then startZfbAuth2(activity, callback). The new path goes proceedAfterCheck, then runSelectedFlow, then startZfbAuth2(activity). The flag check happens at the same point in time as before, when the fetch completes. So if a caller switches flows while a fetch is in flight, the later choice still wins, as it did before.

A direct call to authorize, without either flow method having run first, also behaves as before. useSignedFlow is false by default, so a successful fetch runs the web flow. Previously that went through authorizeByWeb with a null callback field, which stored null again. Now launchWebAuth runs with the field untouched, which is still null. In both cases finishAuth drops the eventual result. The comment in authorize already describes this, and it stays true.

The failure side of proceedAfterCheck does not change: a failed fetch still reports its message through finishAuth. I will also keep the trace calls in the moved code roughly where they were, because the class scatters them everywhere and they return constants. There is one traceCode in startFlow's fetch branch and one on the signed branch of runSelectedFlow. The traceTag at the end of authorizeByWeb stays after the startFlow call. None of them changes behaviour, but leaving them keeps the moved code in the file's style.

Several comments become false and have to be mended. The javadoc of proceedAfterCheck says the stored callback is passed back into the chosen flow, which stores it again. It will now say that the selected flow runs directly. The "re-enters this method" comment in authorizeByWeb and the "comes back here" comment in authorizeBySign both go away, and the fetch-then-run description moves to startFlow's javadoc. The useSignedFlow field comment says it picks the branch proceedAfterCheck takes. It will now name runSelectedFlow as the reader, reached either directly or after the fetch. The comments inside the moved launch body about app_id and the order string stay with that code, because they still describe it.

Nothing outside the class should notice. The only outside use I know of is construction through the no-argument constructor, which does not change. authorize, authorizeByWeb, authorizeBySign, fetchThirdAppId and setSdkInfo keep their signatures, as the AuthProvider interface probably requires. The server paths, request fields, OAuth URL, order strings and every message passed to finishAuth stay exactly as they are.

A test should run both flows with a stubbed network loader, first with an empty cache and then with a cached id. With an empty cache, a web flow should launch OpenAuthLauncher exactly once, and a signed flow should post to the sign path exactly once, each after one AlipayPrivateKeyGet request. With a cached id, neither flow should make a fetch request. A failed fetch should still deliver its message to the stored callback once. Calling authorizeBySign while a web flow's fetch is pending should make the fetch result start the signed flow.

@@ -62,7 +62,8 @@
      */
     private String signedOrder;
     /**
-     * Picks the branch proceedAfterCheck takes once the app id is known; authorizeByWeb clears it,
+     * Picks the flow runSelectedFlow runs once the platform app id is known, whether directly from
+     * startFlow or after the fetch that proceedAfterCheck continues; authorizeByWeb clears it,
      * authorizeBySign sets it, and it stays false until one of them runs.
      */
     private boolean useSignedFlow;
@@ -96,18 +97,40 @@
     }
 
     /**
-     * On success the stored callback is passed back into the chosen flow, so that flow stores the
-     * same one again; on failure the fetch message, such as the missing-SDK text, is reported
-     * through finishAuth.
+     * Shared start of both flows: without a cached platform app id, authorize fetches it first and
+     * proceedAfterCheck continues with the flow selected by useSignedFlow; otherwise that flow
+     * runs at once.
+     */
+    private void startFlow(Activity activity, String appId, int type) {
+        if (TextUtils.isEmpty(this.appId)) {
+            traceCode();
+            authorize(activity, appId, type);
+        } else {
+            runSelectedFlow(activity, appId);
+        }
+    }
+
+    /**
+     * Runs the flow that useSignedFlow selects, with the stored callback receiving its result;
+     * only called once the platform app id is cached.
+     */
+    private void runSelectedFlow(Activity activity, String appId) {
+        if (useSignedFlow) {
+            traceCode();
+            startZfbAuth2(activity);
+        } else {
+            launchWebAuth(activity, appId);
+        }
+    }
+
+    /**
+     * On success the flow selected by the last authorizeByWeb or authorizeBySign call runs
+     * directly, now that the platform app id is cached; on failure the fetch message, such as the
+     * missing-SDK text, is reported through finishAuth.
      */
     private void proceedAfterCheck(Activity activity, String appId, int type, boolean success, String msg) {
         if (success) {
-            if (useSignedFlow) {
-                traceCode();
-                authorizeBySign(activity, appId, type, callback);
-            } else {
-                authorizeByWeb(activity, appId, type, callback);
-            }
+            runSelectedFlow(activity, appId);
         } else {
             traceTag(false, "quewx", 613779420);
             finishAuth(false, msg);
@@ -118,28 +141,28 @@
     public void authorizeByWeb(final Activity activity, final String appId, final int type, Callback callback) {
         this.callback = callback;
         this.useSignedFlow = false;
-        // Without a cached platform app id, authorize fetches it and re-enters this method through
-        // proceedAfterCheck; the fetch stores a non-empty id before it reports success, so the
-        // second pass takes the else branch and does not loop.
-        if (TextUtils.isEmpty(this.appId)) {
-            traceCode();
-            authorize(activity, appId, type);
-        } else {
-            Map<String, String> params = new HashMap<>();
-            traceCode();
-            String auth_type = "PURE_OAUTH_SDK";
-            String state = "init";
-            // The OAuth page address embeds the cached platform app id, not the appId parameter,
-            // together with a fixed auth_type, scope and state.
-            String alipayOauth = "https://authweb.alipay.com/auth?auth_type=" + auth_type + "&app_id=" + this.appId + "&scope=auth_user&state=" + state;
-            params.put("url", alipayOauth);
-            traceCode();
-            // The order string uses the caller's appId parameter, so "abc" gives "qfq_alipay_abc";
-            // the launcher's result goes to onAlipayResult.
-            String orderStr = "qfq_alipay_" + appId;
-            new OpenAuthLauncher(activity).launch(orderStr, OpenAuthLauncher.Scene.AccountAuth, params, (resultCode, resultInfo, bundle) -> onAlipayResult(activity, resultCode, resultInfo, bundle), false);
-        }
+        startFlow(activity, appId, type);
         traceTag(false, "hnmiiixglj", -95179653);
+    }
+
+    /**
+     * Web flow, run once the platform app id is cached: opens the OAuth page through
+     * OpenAuthLauncher.
+     */
+    private void launchWebAuth(final Activity activity, final String appId) {
+        Map<String, String> params = new HashMap<>();
+        traceCode();
+        String auth_type = "PURE_OAUTH_SDK";
+        String state = "init";
+        // The OAuth page address embeds the cached platform app id, not the appId parameter,
+        // together with a fixed auth_type, scope and state.
+        String alipayOauth = "https://authweb.alipay.com/auth?auth_type=" + auth_type + "&app_id=" + this.appId + "&scope=auth_user&state=" + state;
+        params.put("url", alipayOauth);
+        traceCode();
+        // The order string uses the caller's appId parameter, so "abc" gives "qfq_alipay_abc";
+        // the launcher's result goes to onAlipayResult.
+        String orderStr = "qfq_alipay_" + appId;
+        new OpenAuthLauncher(activity).launch(orderStr, OpenAuthLauncher.Scene.AccountAuth, params, (resultCode, resultInfo, bundle) -> onAlipayResult(activity, resultCode, resultInfo, bundle), false);
     }
 
     @Override
@@ -147,13 +170,7 @@
         this.useSignedFlow = true;
         this.callback = callback;
         traceTag(false, "siu", -1903476536);
-        // Same fetch-then-re-enter pattern as authorizeByWeb: useSignedFlow is already true, so
-        // proceedAfterCheck comes back here once the platform app id is cached.
-        if (TextUtils.isEmpty(this.appId)) {
-            authorize(activity, appId, type);
-        } else {
-            startZfbAuth2(activity, callback);
-        }
+        startFlow(activity, appId, type);
         traceCode();
     }
 
@@ -345,9 +362,10 @@
      * Signed flow: builds the order parameters, has the server sign them, runs authV2 with the
      * signed string on a worker thread, and parses the result on the main looper through
      * mainHandler, which calls bindAlipay2 on success. Like bindAlipay2, it returns after logging
-     * when sdkInfo or its loader is missing.
-     */
-    private void startZfbAuth2(final Activity activity, Callback listener) {
+     * when sdkInfo or its loader is missing. The result goes to the stored callback, and the
+     * method is reached only through runSelectedFlow.
+     */
+    private void startZfbAuth2(final Activity activity) {
         if (sdkInfo == null) {
             traceTag(false, "ynwkr", 1482988408);
             Log.e(logTag, " startZfbAuth()>> QfqSdkInfo is null！！");
